The number field messages fail silently. If a message has blank text, if a success or error icon has no description for screen readers, or if a small font scale makes the icon box shorter than the icon, the user gets an incomplete message and the log says nothing.

Please make these situations show up as warnings in the log, without repeating them on every recomposition and without writing the message text itself. When debug logging is enabled, also record which state the default message takes, including when `success` is ignored. What is displayed must not change.

`NumberFieldMessages` takes whatever list it is given and lays it out without checking any of it. It converts the line height of `textBodyStyle` to dp, gives the icon box that height minus 2.dp, and goes straight on to the `Column`. Nothing along that path writes to the log, so an incomplete message can only be noticed by someone who looks at the screen or listens to a screen reader.

I see three conditions worth reporting. The first is purely geometric. The box height follows the font scale, because the line height is in sp, but the icon is a fixed 16.dp. A child with `size(16.dp)` is limited by the maximum height its parent passes down, so the icon is squeezed as soon as the box is shorter than 16.dp.

The second condition is about accessibility. The comment beside the icon modifier says that a success or error icon stays in the semantics tree so that its prefix is read before the text. That only helps if the message has an `a11yIconText`. A message that carries a state icon with a null description probably ends up in the branch with `clearAndSetSemantics`, and then the state is conveyed by shape and color alone. A description that is present but blank is a related mistake, because the icon keeps its semantics and has nothing to say.

The third condition is a blank message text, which leaves an icon with nothing beside it. Nothing in the composable's parameters rules this out, and it is an easy mistake when the text comes from a validation result that has not been filled in yet.

The default builder has a quieter problem. Its own comment states that `success` is ignored when `showValidation` is false. Passing `success = true` with `showValidation = false` is legal and may well be intended, so a warning would be wrong. Still, someone who wonders why a success message looks like plain information gets no hint today. A debug line that names the resulting state, and says when `success` is ignored, answers that question.

The main design question is when to log. Calling `Log.w` directly in the composable body would write during composition, which can run often and can also be abandoned. Using `messages` as the key of an effect is better, but it relies on how `NumberFieldMessage` implements equality, and that still has to be checked. I prefer to compute the findings as a `List<String>` and use that list as the key of a `LaunchedEffect`. Strings compare by content, so a recomposition that yields the same findings does not restart the effect, even if the caller builds a new list each time.

This also behaves sensibly when something does change. If the font scale drops and the box becomes shorter, the finding contains a different height, the key changes, and the new situation is logged. If a caller fixes a blank text, the list of findings becomes shorter and only the remaining ones are written again. If the composable leaves the composition and returns, its findings are logged once more, which I accept because that is a new display of the same faulty message.

The wording of the findings needs some care. The text of a number field message may repeat what the user typed, for example in an error about an invalid value. I therefore identify a message by its index, the size of the list and the hexadecimal resource id of its icon, and I never include the text. That should be enough to find the call that built it. The debug line in the builder follows the same rule and mentions only the state and the flags.

I keep the missing description check narrow. A null `a11yIconText` is the intended way to mark the information icon as decorative, so warning about every null would fill the log with correct messages. The check covers only `R.drawable.big_check_kreis` and `R.drawable.big_alert`, which should be the icons the default builder uses for success and error. A caller with its own state icon is not covered, but a diagnostic that raises false alarms is soon ignored.

Take a body line height of 20.sp and a font scale of 0.85 as an example. The line height becomes 17.dp and the box 15.dp, so the 16.dp icon has 1.dp too little. With the present lines the icon is squeezed and the log stays empty. With the new lines the layout is identical, and one warning says that the icon box height 15.0.dp is below the icon size 16.0.dp. At a font scale of 1 the box is 18.dp and nothing is logged.

As a second example, take a list with a single message whose text is empty, whose icon is `big_alert` and whose `a11yIconText` is null. Today nothing is logged for it. With the new lines there are two warnings for the message at index 0 of 1: one says that it has no text, the other that it has a state icon without `a11yIconText`. For the builder, `success = true` and `showValidation = false` give the debug line stating that the default message state is info and that `success` is ignored.

The comparison and the layout have to agree on their numbers, so the box height becomes a local value, `iconBoxHeight`, and the icon size becomes `messageIconSize`, which both modifier branches use. Otherwise someone could change the icon size later and leave the warning comparing against the old value. The values remain `lineHeightDp - 2.dp` and 16.dp, so the display does not change. The warnings are always written, while the debug line is guarded by `Log.isLoggable`, because by default that returns false for the debug level.

Both the collection of findings and the description of the default state are plain functions without composition, and I make them internal so that a unit test can call them directly. A test should pin down that an empty list yields no findings even with a short box, that a box of exactly 16.dp is accepted, that a null description is reported for the two state icons but not for the information icon, and that no finding contains the message text. It should also cover all four combinations of `success` and `showValidation`.

@@ -1,5 +1,6 @@
 package com.selrorel.common.ui.components.inputs.numberField
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -15,12 +17,67 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrorel.common.ui.R
 import com.selrorel.common.ui.components.text.TextBody
 import com.selrorel.common.ui.components.text.textBodyStyle
 import com.selrorel.common.ui.theme.MeineBigTheme
+
+private const val LOG_TAG = "NumberFieldMessages"
+
+// Side length of a message icon. The diagnostics compare it with the height of the icon box.
+private val messageIconSize = 16.dp
+
+/**
+ * Collects the reasons why messages are displayed or read out incompletely.
+ *
+ * A finding names a message by its index and icon only. The text is left out, because it can
+ * repeat what the user typed into the field.
+ *
+ * @param messages Elements to check.
+ * @param iconBoxHeight Height available to the icon of each message.
+ * @return One line per finding, empty if there is nothing to report.
+ */
+internal fun findNumberFieldMessageProblems(
+    messages: List<NumberFieldMessage>,
+    iconBoxHeight: Dp
+): List<String> = buildList {
+    if (messages.isNotEmpty() && iconBoxHeight < messageIconSize) {
+        add("Icon box height $iconBoxHeight is below the icon size $messageIconSize")
+    }
+    messages.forEachIndexed { index, message ->
+        val label = "Message at index $index of ${messages.size} " +
+            "(icon 0x${message.icon.toString(16)})"
+        if (message.message.isBlank()) {
+            add("$label has no text")
+        }
+        // A null description is correct for the decorative info icon, so only the icons that
+        // convey a validation state are checked for it.
+        val hasStateIcon = message.icon == R.drawable.big_check_kreis ||
+            message.icon == R.drawable.big_alert
+        if (hasStateIcon && message.a11yIconText == null) {
+            add("$label has a state icon without a11yIconText")
+        }
+        if (message.a11yIconText?.isBlank() == true) {
+            add("$label has a blank a11yIconText")
+        }
+    }
+}
+
+/**
+ * Describes which state the default message takes for the given flags.
+ */
+internal fun describeDefaultNumberFieldState(success: Boolean, showValidation: Boolean): String {
+    val state = when {
+        !showValidation && success -> "info (success is ignored, showValidation=false)"
+        !showValidation -> "info"
+        success -> "success"
+        else -> "error"
+    }
+    return "Default message state: $state"
+}
 
 /**
  * Helper messages for an input field.
@@ -42,6 +99,15 @@
     val lineHeightDp = with(LocalDensity.current) {
         textBodyStyle.lineHeight.toDp()
     }
+    val iconBoxHeight = lineHeightDp - 2.dp
+
+    // The findings are strings and compare by content, so a recomposition that yields the same
+    // findings does not log them again.
+    val findings = findNumberFieldMessageProblems(messages, iconBoxHeight)
+    LaunchedEffect(findings) {
+        findings.forEach { Log.w(LOG_TAG, it) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -56,7 +122,7 @@
                 // Icon box is slightly shorter than one text line
                 Box(
                     modifier = Modifier.height(
-                        height = lineHeightDp - 2.dp
+                        height = iconBoxHeight
                     ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -69,9 +135,9 @@
                             // text. A success or error icon stays in the semantics tree so its
                             // prefix is read before the text.
                             Modifier
-                                .size(16.dp)
+                                .size(messageIconSize)
                                 .clearAndSetSemantics { }
-                        } else Modifier.size(16.dp),
+                        } else Modifier.size(messageIconSize),
                         tint = message.color
                     )
                 }
@@ -96,6 +162,13 @@
     success: Boolean,
     showValidation: Boolean
 ): NumberFieldMessage {
+    // Logged only when the flags change and debug logging is enabled for the tag.
+    LaunchedEffect(success, showValidation) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeDefaultNumberFieldState(success, showValidation))
+        }
+    }
+
     // Icon, color and description all branch on the same two flags. When showValidation is false,
     // success is ignored in all three.
     return NumberFieldMessage(
